ActivityManager treats screens that are already going away as if they were open. currentActivity can hand back an activity that is finishing or destroyed, although its documentation promises one that is still open. Worse, an instance that the system is tearing down only to recreate it, for example on rotation, gets finish() called on it when it deregisters through finishActivity, which can close the screen for good. A finishing or destroyed activity should never count as current, should never be finished by any of the finish methods, and should not stay referenced indefinitely once further screens open.

The list has one idea of what it holds, open activities, but the code tests for that only partly. currentActivity does no test at all: it returns the element at size() - 1, or null when the list is empty. finishActivity and finishAllActivity ask isFinishing() and nothing else. An Android activity can be past use in two ways, because finish() has been called on it or because its instance is destroyed, and neither implies the other at a given moment.

The first gap shows in currentActivity. When a screen calls its own finish(), for instance on a back press, nothing here hears of it until something deregisters the instance, which probably happens in onDestroy. That callback can arrive well after the screen below is visible again. In between, the last element is an activity on its way out, and anyone who attaches a dialog to it risks a window error.

Take a list of A then B, where B has called finish() but is not destroyed yet. Today size() is 2, so the method returns the element at index 1, which is B. With the new loop, index 1 is B, isFinishing() is true, so it is passed over; index 0 is A, which is open, and A is returned. If A is closing as well, the loop runs out and the result is null, which the method already documents as a possible answer.

The second gap is more damaging. finishActivity removes the entry and then calls finish() unless isFinishing() is true. HetBaseActivity registers with addActivity(this) and calls finishActivity(this), the latter probably from onDestroy. On a rotation the system destroys the old instance without finishing it, so isFinishing() is false and finish() goes out from an instance that is already dying. The recreated instance stands for the same record in the system, so that late call can close the screen the user has just rotated.

With values: during onDestroy on a rotation, isFinishing() is false and isDestroyed() is true, since the platform sets the destroyed flag before it invokes the callback. Under the present condition, !isFinishing() is true and finish() is called. Under the new one, isClosed gives true, so the entry is dropped and nothing else happens. For an ordinary close isFinishing() is already true, and both versions skip the call.

I want one definition of closed, used everywhere, so I put isFinishing() || isDestroyed() into a private isClosed. currentActivity, finishActivity and finishAllActivity all ask it, and they cannot drift apart again. Testing isChangingConfigurations() in finishActivity would be narrower, but it would miss the case where the system destroys a background screen to reclaim memory and expects to rebuild it later. isDestroyed() covers both.

Another route is to have the base activities call removeActivity instead of finishActivity from onDestroy. That is arguably the cleaner call, but several base classes use finishActivity(this), and each would have to be right on its own. It would also do nothing for currentActivity. Making the manager safe for that call fixes them together, and the method's comment can then say plainly that calling it from onDestroy is fine.

Strong references are the remaining part. The field comment says an activity stays reachable until removeActivity or a finish method drops it, so a screen that registers and never deregisters is held for the life of the process. addActivity is the natural moment to clean up, because that is when the list grows. It drops closed entries first and then applies the same duplicate check as before. No caller should notice that a closed entry has gone, because such entries no longer take part in anything.

I considered letting currentActivity do the clean-up too, which would reduce it to taking the last element again. I prefer a query that leaves the list alone, and the loop is short. The cost is that a closed entry can linger until the next addActivity call, so the references are bounded by the next screen opening rather than released at once. The header and field comments have to say so, since their present wording becomes false.

There are some edges to respect. The clean-up removes by index, so it walks from the end to avoid skipping neighbours. It runs inside addActivity, which is synchronized, so it needs no lock of its own. An activity that is already finishing when it registers is still added, because the clean-up runs before the add; currentActivity ignores it, and it leaves the list later like any other. A null argument to addActivity still adds nothing.

One consequence deserves to be stated. A background screen that the system has reclaimed is no longer closed as a side effect of its own onDestroy, so it stays in the back stack and can be rebuilt when the user returns to it. That is the platform's normal behaviour and the one wanted here, but a flow that closes screens by class cannot reach such a screen while it has no live instance. I also need to check that the minimum SDK is at least 17, where isDestroyed() first appears; it probably is.

Tests should pin down the state table with mocked activities. With A open and B finishing, currentActivity gives A, and the same holds with B destroyed but not finishing; with both closed it gives null. finishActivity on a destroyed, unfinished instance must never call finish(), while on an open one it calls it exactly once. finishAllActivity over one open and one destroyed activity must finish only the open one. A recreation test on a real screen, checking that it survives rotation, would cover the part that mocks cannot show.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, insertion-ordered list of Activity references behind a lazily created
  * singleton. All list operations synchronise on that instance. The bulk finish methods iterate
- * over a copy, because finishing removes entries while they run. The last element added counts as
- * the current activity.
+ * over a copy, because finishing removes entries while they run. The last entry that is neither
+ * finishing nor destroyed counts as the current activity. Entries that are either may linger until
+ * they are removed or the next activity is added, but finish() is never called on them.
  */
 package com.calsalio.basic.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds strong references, so an activity stays reachable until removeActivity or a finish
-     * method drops it.
+     * method drops it, or until addActivity clears it out as closed.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -40,6 +41,9 @@
     }
 
     public synchronized void addActivity(Activity activity) {
+        // Clearing out closed entries here keeps an activity that never deregisters from being
+        // held for the life of the process.
+        dropClosedActivities();
         // Duplicates are ignored, so an activity appears at most once and a single remove fully
         // forgets it.
         if (activity != null && !activities.contains(activity)) {
@@ -52,22 +56,33 @@
     }
 
     /**
-     * @return the most recently added activity still open, or null
+     * @return the most recently added activity that is neither finishing nor destroyed, or null
      */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // A finishing activity can stay listed until its onDestroy, which may come well after the
+        // activity below it is back on screen, so the search goes on past closed entries.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!isClosed(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Finishes activity and forgets it.
+     * Forgets activity, and finishes it if it is still open. An instance that is being destroyed
+     * is only forgotten, so an activity may call this from onDestroy even when the system is about
+     * to recreate it.
      */
     public synchronized void finishActivity(Activity activity) {
         if (activity == null) {
             return;
         }
         activities.remove(activity);
-        // isFinishing avoids calling finish a second time on an activity that is already closing.
-        if (!activity.isFinishing()) {
+        // A finishing activity needs no second finish call. On a destroyed one the call could
+        // close the instance that the system creates in its place, for example after a rotation.
+        if (!isClosed(activity)) {
             activity.finish();
         }
     }
@@ -93,7 +108,7 @@
      */
     public synchronized void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (!isClosed(activity)) {
                 activity.finish();
             }
         }
@@ -111,4 +126,25 @@
         // callbacks may never run.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Tells whether activity is past use: it is finishing, or its instance is destroyed. Neither
+     * implies the other. A finishing activity still waits for its onDestroy, and the system
+     * destroys unfinished ones to recreate them or to reclaim memory.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets every closed activity without calling finish on it. Callers hold the lock.
+     */
+    private void dropClosedActivities() {
+        // Runs from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isClosed(activities.get(i))) {
+                activities.remove(i);
+            }
+        }
+    }
 }
